The shared videos screen puts the files of its folder in a single fixed order, by the number in each name. Every split lands in that same folder, so once a few videos are in there, someone looking for the parts they have just made has to hunt through the whole list. Let the user pick the order from the toolbar menu: number in name, newest first, oldest first or largest first. The pick should survive a restart, and sharing the whole list should follow the order on screen. Until someone picks, the order stays as it is today.

The screen reads its folder once, in a coroutine launched from onCreate, and sorts what it finds with one comparator that compares the result of parseDigits for two file names. That is the only order there is. Nothing in the toolbar handling offers another one: onOptionsItemSelected knows the share action and passes every other item to the base class.

That order suits the parts of one video and serves a folder holding several badly. SplittingActivity opens this screen, probably right after a split has finished, and the parts the user wants at that moment are the recent ones. Their position depends only on the numbers in their names, so they can sit anywhere among older files. The file system already knows when each file was last written and how large it is, and the screen uses neither fact.

I want the choice to live in the toolbar menu, next to the share action, and I build its entries in code. The titles, the stored position and the sorting rule then come from one enum, so a fifth order later means one new entry and one new branch. Putting the entries in the menu resource would spread the same list over two files. Hard-coded English titles would not be my first choice in a translated app, but they are enough for this screen and easy to move into resources later.

For sorting, I give each order a rank for a file, a Long where the smaller value comes first. Newest first is the negated modification time, oldest first is the time itself, and largest first is the negated length. The number order ranks every file as zero. The alternative is a separate comparator per order, each of which would have to repeat the number comparison to settle ties.

The rank sort runs after the existing number sort, and sortedBy is stable, so files with equal ranks keep their number order. This is what keeps today's result intact by default: with every rank at zero, the second sort moves nothing. It also gives sensible ties, because parts written within the same clock tick, or parts of identical size, still come out in number order instead of whatever order the directory listing happens to return.

Take three files: clip1.mp4 with modification time 5000 and 40 bytes, clip2.mp4 with time 5000 and 60 bytes, and clip7.mp4 with time 9000 and 60 bytes. Today the list is always clip1, clip2, clip7. With newest first the ranks are -5000, -5000 and -9000, which gives clip7, clip1, clip2, the tie being settled by number. With largest first the ranks are -40, -60 and -60, which gives clip2, clip7, clip1. With oldest first, or with no pick at all, the result is clip1, clip2, clip7.

There is a trap in reading times and sizes inside a comparison. A file that is still being written can report a different length or time from one call to the next, and a sort that sees inconsistent answers may throw. I therefore read each rank once, pair it with its file, sort the pairs and then drop the ranks. That also means one file system query per file rather than one for every comparison, and it all happens inside the existing IO block, away from the main thread.

When the user picks another order I scan the folder again instead of rearranging the items already held. A MediaItem is built from just the name and path, so times and sizes would have to be fetched again anyway. A new scan also hands the adapter a fresh list object, which matters if it compares old and new lists, as an adapter with submitList probably does; sorting the same list in place could go unnoticed. The side effect is that files added or removed in the meantime show up correctly after a pick, which I consider welcome.

Repeated scans introduce a race that a single launch in onCreate does not have. If someone picks newest and then largest in quick succession, two coroutines are under way, and the first could finish last and put the wrong order on screen. I keep the job of the latest scan and cancel it before starting another. The directory read itself does not stop midway, but withContext throws on return in a cancelled coroutine, so the stale result never reaches parts or the adapter. The job is still a child of the scope, so whatever cancels the scope covers it too.

The pick goes into PrefsStore as an Int under a key of its own, the enum position. The price is that entries must not be reordered later, and the comment on the enum says so. On reading, I look the position up with a fallback to the number order. A first run most likely yields zero, which is the number order anyway, and any value outside the range, for instance one left by a later version with more entries, lands there too instead of crashing in onCreate.

The stored order has to be in place before two things happen: the first scan and the building of the menu, which ticks the current entry. Both are satisfied by reading it in onCreate just ahead of the scan. If the menu is ever built again, it ticks whatever the field holds at that point, so the tick and the list agree. Picking the entry that is already ticked does nothing, as another scan would only repeat the work.

Menu ids need some care. The order entries use their enum position as item id, so the first has id zero, and the parent entry that opens the choices also has id zero because it is added with a title only. I tell them apart by group: only the four orders carry the group constant. The check comes before the existing branch on item id, so the share action and the fallback to the base class are reached as before for every other item. Marking the group as exclusive gives the radio behaviour, and setting one entry checked clears the others.

The sheet for sharing everything needs no work of its own if, as I expect, it is handed the parts property, since that property is assigned together with the adapter's list. The property keeps its name and type, and so does the activity itself, so the intent SplittingActivity uses to open the screen is unaffected. The one comment that becomes wrong is the header, which says the files are ordered by the number in each name; it has to mention the choice and where it is kept.

A test should create three files with set modification times and different lengths, and check the row order for each of the four picks, with one pair of equal times and one pair of equal sizes to pin the tie rule. It should check that an untouched screen shows the number order, that a second instance of the activity opens with the order picked in the first, and that a stored position of 99 falls back to the number order. Two picks in a row should end with the second one on screen, and the parts property should match the rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in a VideoSplitter folder, ordered by the number in each name, and lets the user
- * share one video or open a sheet over the whole list. The files are read on the IO dispatcher
+ * Lists the files in a VideoSplitter folder and lets the user share one video or open a sheet over
+ * the whole list. The list is ordered by the number in each name until the user picks another order
+ * from the toolbar menu, and PrefsStore keeps that pick. The files are read on the IO dispatcher
  * inside a coroutine tied to the activity's job, and onDestroy cancels that job. Unless the
  * "package_purchased" flag is set, each share raises a counter kept in PrefsStore. At five, a
  * preloaded interstitial is shown, the counter is reset and a new ad is requested. setAdsVisible
@@ -37,6 +38,7 @@
 import com.zenberen.storysplitter.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,40 @@
 
     var parts: List<MediaItem> = ArrayList()
     private lateinit var adapter: PartsAdapter
+
+    /**
+     * The orders the toolbar menu offers. PrefsStore keeps the position of the picked entry, so a
+     * new entry belongs at the end.
+     */
+    private enum class PartsOrder(val title: String) {
+        NUMBER("Number in name"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        LARGEST("Largest first");
+
+        /**
+         * Files with a smaller rank come first. NUMBER ranks all files alike, which leaves them
+         * sorted by the number in their names.
+         */
+        fun rank(file: File): Long = when (this) {
+            NUMBER -> 0L
+            NEWEST -> -file.lastModified()
+            OLDEST -> file.lastModified()
+            LARGEST -> -file.length()
+        }
+    }
+
+    private companion object {
+        /** Sets the order entries apart from the other toolbar items. */
+        const val ORDER_GROUP = 1
+    }
+
+    private var order = PartsOrder.NUMBER
+    /**
+     * This is the latest scan of the folder. A new scan cancels it, so that an older result cannot
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
     private var interstitialAd: AdManagerInterstitialAd? = null
     /**
      * This is an in-memory copy of the persisted count. It is reloaded from PrefsStore each time
@@ -190,7 +226,25 @@
         else digits.toBigInteger()
     }
 
-    private suspend fun loadVideoFiles(): MutableList<MediaItem> =
+    private fun changeOrder(choice: PartsOrder) {
+        // Picking the current order again would only repeat the scan.
+        if (choice == order) return
+        order = choice
+        PrefsStore.putInt("parts_order", choice.ordinal)
+        reloadParts()
+    }
+
+    private fun reloadParts() {
+        loadJob?.cancel()
+        // The coroutine starts on the main thread, switches to IO only while reading files, and
+        // resumes on the main thread to update the adapter.
+        loadJob = scope.launch {
+            parts = loadVideoFiles(order)
+            adapter.submitList(parts)
+        }
+    }
+
+    private suspend fun loadVideoFiles(order: PartsOrder): MutableList<MediaItem> =
         withContext(Dispatchers.IO) {
             val result = mutableListOf<MediaItem>()
             // Above Android Q the folder is read from the app's private files directory. On Q and
@@ -203,11 +257,17 @@
             }
             @Suppress("SpellCheckingInspection")
             val directory = File("$storageDir/VideoSplitter/")
-            // Order files by the number contained in their names
+            // Order files by the number contained in their names, then by the picked order. The
+            // second sort is stable, so files with equal ranks stay in number order.
             val videoFiles = directory.listFiles()
                 ?.sortedWith { o1, o2 ->
                     parseDigits(o1.name).compareTo(parseDigits(o2.name))
                 }
+                // Each rank is read once, before sorting, because a file that is still being
+                // written could change its time or size between two comparisons.
+                ?.map { it to order.rank(it) }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (file, _) -> file }
             for (videoFile in videoFiles.orEmpty()) {
                 // Each item holds the bare file name plus the full path that shareFile later turns
                 // into a content URI.
@@ -237,12 +297,10 @@
         adView = findViewById(R.id.adView)
 
         setupRecyclerView()
-        // The coroutine starts on the main thread, switches to IO only while reading files, and
-        // resumes on the main thread to update the adapter.
-        scope.launch {
-            parts = loadVideoFiles()
-            adapter.submitList(parts)
-        }
+        // A stored position that matches no entry falls back to the number order.
+        val storedOrder = PrefsStore.getInt("parts_order")
+        order = PartsOrder.values().getOrElse(storedOrder) { PartsOrder.NUMBER }
+        reloadParts()
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -256,10 +314,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        // The entries are built from PartsOrder, so the menu always offers exactly those orders.
+        val orderMenu = menu.addSubMenu("Sort by")
+        for (choice in PartsOrder.values()) {
+            orderMenu.add(ORDER_GROUP, choice.ordinal, Menu.NONE, choice.title)
+        }
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.getItem(order.ordinal).isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group identifies an order entry, and its item id is the position in PartsOrder.
+        if (item.groupId == ORDER_GROUP) {
+            item.isChecked = true
+            changeOrder(PartsOrder.values()[item.itemId])
+            return true
+        }
         return when (item.itemId) {
             // The toolbar share action opens the bottom sheet over all listed parts.
             R.id.action_share -> {
